Loading files that are only partly in the old layout goes wrong. A roast file with a root-level roast value fails with a ClassCastException when its measures are already a list, or are null. If the only measures sit deeper in the file, they are copied onto the roast. In preferences, one channel entry that is not an object leaves every later channel without its rate-of-rise setting. Such files should load with their own measures plus the roast value, every valid channel should be upgraded, and measures of an unusable kind alongside a roast value should fail as an ordinary read error.

The upgrade step for roasts handles two old habits: a roast value stored directly at the root, and measures stored as an object keyed by name. It deals with them in that order. The roast value goes into the object form first, and the object is then turned into an array of name/value entries. That works when a file is entirely old, but it quietly assumes that a file with a root-level `roastValue` can never have measures in any other shape.

The assumption sits in one expression, the cast of `rootNode.findValue("measures")` to `ObjectNode`. Two things are wrong with it. The cast fails for anything that is not an object, and the lookup is not limited to the root, because `findValue` also descends into the children.

Take a file with `roastValue` "55" and `measures` holding one array entry named "density". Today the lookup returns an `ArrayNode` and the cast throws a `ClassCastException`, so the roast does not load at all. The later check that would leave an array alone is never reached. With the new order the array stays as it is, and a second entry named "roastValue" with amount "55" and the default unit is appended, so both measures reach the binding step.

An explicit null behaves the same way. For `roastValue` "55" and `"measures": null`, the lookup returns a null node rather than a Java null, so the present `measureNode == null` test does not catch it and the cast fails again. Under the new lines a null node counts as no measures yet, and the result is an array with the single roast value entry.

The wrong-depth case is worse because nothing fails. Suppose the root has no measures but some nested object has `{"a": 1}` under that name. The present code picks up the nested object, adds the roast value to it, and puts that same node at the root. The roast ends up with a measure "a" that was never its own, and the nested object gains a roast value. Reading with `get` on the root gives only the roast value entry and leaves the nested data alone.

The simplest repair would be to swap `findValue` for `get` and test the type before casting. That still leaves two merge paths, one for the object form and one for the array, each with its own idea of how a roast value is stored. I prefer to turn the order around: bring measures into the array form first, then merge the roast value into that one form. The old comment saying the roast value must come first then no longer applies and goes away with the code it describes.

Reversing the order must not change what a purely old file produces. For `roastValue` "55" with measures `{"density": X}`, both orders give density followed by roastValue. If the object already holds a `roastValue`, the present `put` overwrites it and the root-level value wins. I keep that rule in the array form by looking for an entry with that name and replacing its value in place, which also keeps its position. Appending without looking would leave two entries for one measure, and which of them counted would depend on the binding.

The search through the array has to cope with odd entries as well. Using `path("name")` on each entry gives a missing node when the entry is null or a plain value, and its text never equals "roastValue". Only an object can match, so the cast that follows the match is safe. Entries that do not match are passed on untouched, because judging them belongs to the binding step.

That leaves measures that are neither object, array nor null, such as a bare string. With a roast value present this is a `ClassCastException` today. I do not want to replace such data silently, since that would hide a damaged file, so the merge throws an `IOException` that says the measures data is unexpected. Roasts are loaded through this reader both by the persister and by the demo source, and `read` already declares `IOException`, so a checked failure suits those callers better than a runtime one. Without a roast value the merge does not run, and such measures go on to binding just as they do now.

The preferences upgrade has a related weakness. Each element of `channels` is cast to `ObjectNode` inside the loop, and the surrounding `catch (Exception ex)` is outside it. One null entry therefore ends the whole loop, not just the handling of that entry, and which channels miss their flag depends on where the bad entry happens to sit.

With `channels` as `[null, {"name": "Bean Temperature", "riseRate": 2}]`, the cast fails on the first element today and the second never gets `ror`. With the new lines the first element is skipped with a warning and the second gets `ror` true. If the two are swapped, the good channel is upgraded today as well, which makes the fault easy to miss. I considered moving the try block inside the loop, but a type check states the actual condition and does not use an exception for something that can simply be tested.

I move the per-channel rule into its own method so that the loop only decides whether an entry can be upgraded. The rule itself must stay as it is: the name still has to match `.+Temperature`, the flag is still derived from `asInt() > 0`, and a channel without `riseRate` is left alone. I also keep the outer catch, which still protects the load from anything unforeseen. The trace for a skipped entry becomes a warning, where it has so far been whatever that catch does with the cast failure.

Tests should pin the roast cases separately: a roast value with array measures, with null measures, with no measures at the root but some nested, and with an existing `roastValue` entry in both the object and the array form. The last two should yield exactly one roast value entry holding the root-level amount. A bare string for measures together with a roast value should raise an `IOException`. A purely old file should be checked for content and order, since that is where the changed sequence could do harm.

For preferences, a list with a null entry ahead of a temperature channel is the important one, with a rise rate of 2 giving true and 0 giving false. Whether the preferences class tolerates a null element in its channel list after binding still has to be checked. The upgrade does not remove the entry, so whatever binding makes of it today it should go on making, and the only difference is that the channels after it are complete.

@@ -2,7 +2,8 @@
  * Turns JSON text into roasts, between-batch logs, preferences, data, alarms and live goals with
  * one shared Jackson mapper that ignores unknown properties and decodes colors from hex strings.
  * Roast and preference files are first read as a tree, reshaped from older layouts, and only then
- * bound to their classes through a TreeTraversingParser. Alarm and live-goal files must carry a
+ * bound to their classes through a TreeTraversingParser. Files that mix older and current layouts
+ * are reshaped only where they need it. Alarm and live-goal files must carry a
  * version field and their list field, or reading fails with an IOException. The remaining readers
  * bind the text directly with no migration.
  */
@@ -40,6 +41,9 @@
 import org.slf4j.LoggerFactory;
 
 public class JsonReader {
+	private static final String MEASURES = "measures";
+	private static final String ROAST_VALUE = "roastValue";
+
 	private final Logger logger = LoggerFactory.getLogger(JsonReader.class);
     private final ObjectMapper _mapper;
 
@@ -61,43 +65,18 @@
             logger.debug("Loading roast file version {}", versionNode.asText());
         }
 
-        final JsonNode roastValueNode = rootNode.remove("roastValue");
+        // Measures are brought into the array form first, so that a roast value from the old
+        // root-level field has only one layout to be merged into.
+        convertMeasuresToArray(rootNode);
+
+        final JsonNode roastValueNode = rootNode.remove(ROAST_VALUE);
         if (roastValueNode != null) {
             final String roastValue = roastValueNode.asText();
             // A blank value or the literal text "null" is dropped; any other value becomes a
             // measure with the default roast-value unit.
             if (roastValue != null && roastValue.trim().length() > 0 && !roastValue.trim().equals("null")) {
-            	// findValue searches this node and all its descendants, so a "measures" field
-            	// nested deeper than the root would also be picked up here.
-            	ObjectNode measureNode = (ObjectNode) rootNode.findValue("measures");
-            	if (measureNode == null) {
-            		measureNode = _mapper.createObjectNode();
-            	}
-            	final ObjectNode newNode = _mapper.createObjectNode();
-            	newNode.put("amount", roastValue);
-                newNode.put("unit", Defaults.ROAST_VALUE_UNIT.name());
-                // Adds the roast value in the object form, which the next step then turns into an
-                // array entry, so this must run first.
-                measureNode.put("roastValue", newNode);
-                rootNode.put("measures", measureNode);
-            }
-        }
-        
-        // Convert measures stored as an object into an array of name/value entries
-        final JsonNode measureNode = rootNode.get("measures");
-        // An object such as {"roastValue": X} becomes [{"name": "roastValue", "value": X}];
-        // measures already stored as an array are left as they are.
-        if (measureNode != null && measureNode.isObject()) {
-            final ArrayNode measureArray = _mapper.createArrayNode();
-        	final Iterator<Map.Entry<String, JsonNode>> iterator = measureNode.fields();
-        	while (iterator.hasNext()) {
-        		final Map.Entry<String, JsonNode> entry = iterator.next();
-	            final ObjectNode newNode = _mapper.createObjectNode();
-	            newNode.put("name", entry.getKey());
-	            newNode.put("value", entry.getValue());
-	            measureArray.add(newNode);
-        	}
-	        rootNode.put("measures", measureArray);
+                mergeRoastValue(rootNode, roastValue);
+            }
         }
         
         if (rootNode.has("schedule")) {
@@ -106,6 +85,59 @@
         }
         final Roast roast = _mapper.readValue(new TreeTraversingParser(rootNode), Roast.class);
         return roast;
+    }
+
+    // Converts measures stored as an object into an array of name/value entries. An object such
+    // as {"roastValue": X} becomes [{"name": "roastValue", "value": X}]; measures in any other
+    // form are left as they are.
+    private void convertMeasuresToArray(ObjectNode rootNode) {
+        final JsonNode measuresNode = rootNode.get(MEASURES);
+        if (measuresNode != null && measuresNode.isObject()) {
+            final ArrayNode measureArray = _mapper.createArrayNode();
+            final Iterator<Map.Entry<String, JsonNode>> iterator = measuresNode.fields();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, JsonNode> entry = iterator.next();
+                measureArray.add(createMeasure(entry.getKey(), entry.getValue()));
+            }
+            rootNode.put(MEASURES, measureArray);
+        }
+    }
+
+    // Stores the roast value as a measure. An existing entry of that name keeps its position and
+    // gets the new value, so the array never gains a second roast value.
+    private void mergeRoastValue(ObjectNode rootNode, String roastValue) throws IOException {
+        final ObjectNode valueNode = _mapper.createObjectNode();
+        valueNode.put("amount", roastValue);
+        valueNode.put("unit", Defaults.ROAST_VALUE_UNIT.name());
+
+        final ArrayNode measureArray = getMeasureArray(rootNode);
+        for (JsonNode measureNode : measureArray) {
+            // Only an object can have a name, so a matching entry is safe to cast.
+            if (ROAST_VALUE.equals(measureNode.path("name").asText())) {
+                ((ObjectNode) measureNode).put("value", valueNode);
+                return;
+            }
+        }
+        measureArray.add(createMeasure(ROAST_VALUE, valueNode));
+    }
+
+    // Looks only at the root's own measures, and adds an empty array if they are missing or null.
+    private ArrayNode getMeasureArray(ObjectNode rootNode) throws IOException {
+        final JsonNode measuresNode = rootNode.get(MEASURES);
+        if (measuresNode == null || measuresNode.isNull()) {
+            return rootNode.putArray(MEASURES);
+        }
+        if (!measuresNode.isArray()) {
+            throw new IOException("Error reading roast file: unexpected measures data.");
+        }
+        return (ArrayNode) measuresNode;
+    }
+
+    private ObjectNode createMeasure(String name, JsonNode value) {
+        final ObjectNode measureNode = _mapper.createObjectNode();
+        measureNode.put("name", name);
+        measureNode.put("value", value);
+        return measureNode;
     }
 
 	public UnsavedBetweenBatchLog readBetweenBatchLog(Reader reader) throws IOException {
@@ -120,17 +152,12 @@
         	final JsonNode channelsNode = rootNode.get("channels");
         	if (channelsNode != null) {
         		for (JsonNode jsonNode : channelsNode) {
-        			final ObjectNode channelNode = (ObjectNode) jsonNode;
-        			final JsonNode nameNode = channelNode.get("name");
-        			// The pattern needs at least one character before "Temperature", so a channel
-        			// named just "Temperature" is not migrated.
-        			if (nameNode != null && nameNode.asText() != null && nameNode.asText().matches(".+Temperature")) {
-        				final JsonNode rorNode = channelNode.get("riseRate");
-        				if (rorNode != null) {
-        					// Derives the boolean flag from the numeric rise rate; e.g. riseRate 2
-        					// gives ror true, while 0 or a non-numeric value gives false.
-        					channelNode.put("ror", Boolean.valueOf(rorNode.asInt() > 0));
-        				}
+        			// An entry that is not an object, e.g. null, has nothing to migrate and must not
+        			// keep the channels after it from being migrated.
+        			if (jsonNode.isObject()) {
+        				migrateRiseRate((ObjectNode) jsonNode);
+        			} else {
+        				logger.warn("Skipping migration of a channel that is not an object: {}", jsonNode);
         			}
 				}
         	}
@@ -142,6 +169,20 @@
         
         final Preferences preferences = _mapper.readValue(new TreeTraversingParser(rootNode), Preferences.class);
         return preferences;
+    }
+
+    private void migrateRiseRate(ObjectNode channelNode) {
+        final JsonNode nameNode = channelNode.get("name");
+        // The pattern needs at least one character before "Temperature", so a channel
+        // named just "Temperature" is not migrated.
+        if (nameNode != null && nameNode.asText() != null && nameNode.asText().matches(".+Temperature")) {
+            final JsonNode rorNode = channelNode.get("riseRate");
+            if (rorNode != null) {
+                // Derives the boolean flag from the numeric rise rate; e.g. riseRate 2
+                // gives ror true, while 0 or a non-numeric value gives false.
+                channelNode.put("ror", Boolean.valueOf(rorNode.asInt() > 0));
+            }
+        }
     }
 
     public Data readData(Reader reader) throws IOException {
